The video component tests cover only one form of src: a relative path resolved against the page's directory. Two things are never checked: whether an absolute src is left alone, and whether a src starting with "/" resolves against the server root. Nothing checks that the player follows a later change of src either. The wrapper test stops once a player exists, so a second pass of the looper could quietly build another one. These are the cases most likely to break when the src rewriting or the player setup changes. Cover them, and share the page-loading and player-inspection setup between tests.

The first test does several things in one method. It builds an Activity and starts a local HttpServer that answers every request with a placeholder. It creates a WXSDKInstance, calls renderByUrl on ".../pages/v.js" and waits on the I/O pool so the instance has a bundle url. Then it creates a video component and sets src "media/a.mp4" with autoPlay. It gets the WDVideoView from the host view's Wrapper and reads the private "uri" field of VDPlayerView by reflection. The expected value is the server base plus "/pages/media/a.mp4". After that it drives playStatus and checks the events that were fired.

That proves one thing about address rewriting: a path with no leading slash is taken relative to the directory of the page. There are at least two other shapes of src a page commonly uses. An absolute url must reach the player unchanged, because resolving it against the page would be wrong. A root-relative path such as "/media/c.mp4" must resolve against the server root and not against "/pages/". A rewriter that simply appends the src to the page directory would still pass the current test. It would turn "/media/c.mp4" into something under "/pages/" and might mangle an absolute url. So the present coverage cannot tell a correct resolver from a naive one.

A second gap is a change of src on a component that already has a player. The test sets src once and then only changes playStatus. If the component ignored later src values, or kept the first address, nothing would notice.

The wrapper test checks that there is no player before attachment and that one exists after the main looper is idled. It says nothing about what happens on a later pass of the looper. A wrapper that builds its player from a layout or visibility callback could build a fresh one each time the callback runs. That would drop the old player and its state. The test name means the player is built once the wrapper is visible, not that it is built only one time, but building it only once is worth pinning.

To add these cases without copying the setup three times, I pull out two private helpers. The first, rendered(page, server), creates the instance, renders ".../pages/v.js" and waits on the I/O pool. It carries over the existing comment about why the wait is needed. The second, playerUri(c), goes from the component's host view to the WDVideoView, reads the "uri" field by reflection and returns it as a Uri. The first test then uses both helpers. Its assertion becomes assertEquals of the same expected Uri against playerUri(video), so the check is exactly as strict as before. I keep the instance inside the try block so the server is still stopped in finally if rendering throws. The helper declares throws Exception because awaitIo and the reflection calls may throw checked exceptions, and the first test already declares it.

I considered building the instance once in a JUnit setup method with a shared server. But the wrapper test needs no server, and every current test creates its own Activity, server and try/finally. Per-test helpers keep that shape and keep each test readable alone.

The first new test renders the same page. It makes one component with src set to the server base plus "/other/b.mp4", which is already absolute, and another with "/media/c.mp4". For the first, the expected player uri is that same string parsed. For the second, the base url is probably just scheme, host and port with no path, so the expected value is base plus "/media/c.mp4". Against the page ".../pages/v.js", today's code gives nothing testable for these cases because no test sets them. Under the new lines they give ".../other/b.mp4" and ".../media/c.mp4". A naive directory join would instead yield ".../pages/media/c.mp4" and fail the assertion. I use the test server's own base url for the absolute case rather than inventing an outside host, so the test depends on nothing outside the machine. I keep autoPlay "true" on these components. That is the path the existing test already shows yields a player right after updateProperties. No events are registered, so nothing is fired or logged.

The second new test sets "media/a.mp4" with autoPlay and then updates src alone to "media/b.mp4". It expects the player's uri to be base plus "/pages/media/b.mp4". That shows the new value is both rewritten against the page and handed to the player. I give the components refs "5", "6" and "7". Each test builds its own instance, so they could not collide with "3" or "4" anyway, but distinct refs keep any log lines easy to tell apart.

In the wrapper test I hold the player returned after the first idle, assert it is not null as before, idle the main looper again and assertSame that the wrapper still returns it. This needs a static import of assertSame next to the other Assert imports. Nothing in the current assertions is loosened: the null check before attachment and the not-null check after idling both stay.

The header comment describes the file as having a first and a second test. With four tests that becomes false. I reword it to describe what the rendered-page tests cover and what the wrapper test checks. I keep the explanation of how fired events are read from the WXSDKManager log.

The existing expectations are unchanged: the event list "start play", "pause pause", "start play", "finish stop", and "fail stop" for the empty src. The fired helper is untouched. The imports for Field, VDPlayerView and WDVideoView are still used, now inside playerUri. No names other code might rely on change; this is a test class and only gains private helpers and public test methods.

One edge case to note is that the root-relative expectation depends on the base url having no path component. If WeexTestSupport.baseUrl ever gains a path, the expected value would have to be built from the host alone. From how the first test builds ".../pages/v.js" by appending to it, it is probably a bare origin today.

@@ -1,9 +1,10 @@
 /*
  * Drives the video component through property updates and checks which events it fires and which
- * address its player gets. The first test renders a page from a local server so that relative src
- * values resolve against the page url. It then reads fired events back from the WXSDKManager log,
- * filtered to one component. The second test checks that the wrapper view creates its player only
- * after it has been attached and the main looper has run.
+ * address its player gets. The component tests render a page from a local server so that src
+ * values resolve against the page url: relative, root-relative and absolute forms, and a src that
+ * changes after the player exists. Fired events are read back from the WXSDKManager log, filtered
+ * to one component. The wrapper test checks that the wrapper view creates its player only after it
+ * has been attached and the main looper has run, and keeps that one player afterwards.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,23 @@
                 .map(i -> i.msg.replaceAll("fireEvent (\\w+) to .*playStatus=(\\w+).*", "$1 $2")).collect(Collectors.toList());
     }
 
+    private static WXSDKInstance rendered(Activity page, HttpServer server) throws Exception {
+        WXSDKInstance instance = new WXSDKInstance(page);
+        instance.renderByUrl("p", WeexTestSupport.baseUrl(server) + "/pages/v.js", null, null, null);
+        // Rendering fetches on the I/O pool; waiting makes sure the instance url is set before
+        // any component is created.
+        WeexTestSupport.awaitIo();
+        return instance;
+    }
+
+    private static Uri playerUri(WXComponent<?> c) throws Exception {
+        WDVideoView player = ((WDVideoView.Wrapper) c.getHostView()).getVideoView();
+        // The player's source sits in a private field, so reflection reads it.
+        Field uri = VDPlayerView.class.getDeclaredField("uri");
+        uri.setAccessible(true);
+        return (Uri) uri.get(player);
+    }
+
     @Test
     public void videoPlaysRewrittenSrcAndReportsStateEvents() throws Exception {
         WeexTestSupport.startSdk();
@@ -55,23 +74,15 @@
         // Every request gets a placeholder body; the page only needs to load so the instance has a
         // bundle url.
         HttpServer server = WeexTestSupport.server(r -> "// page");
-        WXSDKInstance instance = new WXSDKInstance(page);
         try {
-            instance.renderByUrl("p", WeexTestSupport.baseUrl(server) + "/pages/v.js", null, null, null);
-            // Rendering fetches on the I/O pool; waiting makes sure the instance url is set before
-            // the component is created.
-            WeexTestSupport.awaitIo();
+            WXSDKInstance instance = rendered(page, server);
             WXComponent<?> video = WeexTestSupport.component("video", instance, new BasicComponentData("3", "video"));
             // Only events added to the component are fired and logged, so they are added before
             // any update.
             for (String e : new String[]{"start", "pause", "finish"}) video.addEvent(e);
             video.updateProperties(props("src", "media/a.mp4", "autoPlay", "true"));
-            WDVideoView player = ((WDVideoView.Wrapper) video.getHostView()).getVideoView();
-            // The player's source sits in a private field, so reflection reads it.
-            Field uri = VDPlayerView.class.getDeclaredField("uri");
-            uri.setAccessible(true);
             // "media/a.mp4" resolved against ".../pages/v.js" gives ".../pages/media/a.mp4".
-            assertEquals(Uri.parse(WeexTestSupport.baseUrl(server) + "/pages/media/a.mp4"), uri.get(player));
+            assertEquals(Uri.parse(WeexTestSupport.baseUrl(server) + "/pages/media/a.mp4"), playerUri(video));
             video.updateProperties(props("playStatus", "pause"));
             video.updateProperties(props("playStatus", "rewind"));
             video.updateProperties(props("playStatus", "play"));
@@ -90,6 +101,45 @@
     }
 
     @Test
+    public void videoKeepsAbsoluteSrcAndResolvesRootRelativeSrc() throws Exception {
+        WeexTestSupport.startSdk();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = WeexTestSupport.server(r -> "// page");
+        try {
+            WXSDKInstance instance = rendered(page, server);
+            String base = WeexTestSupport.baseUrl(server);
+            WXComponent<?> absolute = WeexTestSupport.component("video", instance, new BasicComponentData("5", "video"));
+            absolute.updateProperties(props("src", base + "/other/b.mp4", "autoPlay", "true"));
+            // An absolute src reaches the player as given.
+            assertEquals(Uri.parse(base + "/other/b.mp4"), playerUri(absolute));
+
+            WXComponent<?> rooted = WeexTestSupport.component("video", instance, new BasicComponentData("6", "video"));
+            rooted.updateProperties(props("src", "/media/c.mp4", "autoPlay", "true"));
+            // A src starting with "/" resolves against the server root, not the page directory.
+            assertEquals(Uri.parse(base + "/media/c.mp4"), playerUri(rooted));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void videoFollowsSrcChanges() throws Exception {
+        WeexTestSupport.startSdk();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = WeexTestSupport.server(r -> "// page");
+        try {
+            WXSDKInstance instance = rendered(page, server);
+            WXComponent<?> video = WeexTestSupport.component("video", instance, new BasicComponentData("7", "video"));
+            video.updateProperties(props("src", "media/a.mp4", "autoPlay", "true"));
+            video.updateProperties(props("src", "media/b.mp4"));
+            // The new src is rewritten against the page as well and replaces the old address.
+            assertEquals(Uri.parse(WeexTestSupport.baseUrl(server) + "/pages/media/b.mp4"), playerUri(video));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void wrapperBuildsPlayerOnceVisible() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WDVideoView.Wrapper wrapper = new WDVideoView.Wrapper(page);
@@ -99,6 +149,10 @@
         // Idling the main looper runs the pending work after attachment, after which the player
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(wrapper.getVideoView());
+        WDVideoView built = wrapper.getVideoView();
+        assertNotNull(built);
+        // Later passes of the looper keep the same player instead of building another one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(built, wrapper.getVideoView());
     }
 }
